The notification bar has room for two exchange rates, and today it always shows the first two in the order the response happens to list them. A rate the user cares about is silently dropped whenever it arrives third or later, and the updater has no say in that. Let the updater state, per update, which currencies it would like shown and in what order. Those should take the two places first, with other rates from the response filling any place left over. When no preference is given, the bar must show exactly what it shows now.

The rates part of `run()` takes an iterator straight from `this.rates`, writes the first element to slot 0 and, if there is another, the second to slot 1. Whatever follows is ignored. So the choice of what the bar displays is really made by the order of the collection, and nothing in this class lets anyone influence it. That is fine while the response carries two rates, but with three or more the selection is accidental.

The updater already talks to this runnable through package-level fields that it fills before posting. `trafficJam`, `rates` and `weather` all work that way, and null means there is nothing to write. An optional list of currencies, `preferredCurrencies`, fits the same convention. The constructor can keep its two parameters, which matters because the default updater builds the runnable with just the application context and the widget updater. That call compiles as before, and since the new field defaults to null it gets the same result.

One alternative is to expect the updater to sort `rates` itself before assigning it. I don't like that, because the reason order matters at all is the two-slot rule, and that rule lives here. Every updater wanting a preference would have to know about it and repeat the same selection. Another alternative is to filter, keeping only preferred currencies. That would leave a slot blank when a preferred currency is missing from the response, even though another rate is available, and `clearRates()` has just run, so the bar would lose information it shows today. Ordering instead of filtering avoids this.

So the work goes into one private method, `orderRates()`, that returns the rates in the order in which they should claim slots, and `run()` iterates over its result. The slot-filling code can stay as it is. The method never drops a rate, so a non-empty `rates` always gives a non-empty result, and the unconditional first `it.next()` remains safe behind the existing size check.

Matching needs a definition. `saveRate` stores `rate.getCurrency().toString()` as the currency, so I compare the preference against that same text, exactly and with case respected. The comment on the field should say so, because a list holding lower-case codes against upper-case text would simply never match. For the comparison I use `String.valueOf`, since the search may look at rates beyond the first two, which today are never examined. A third rate lacking a currency should be passed over in the search, not make the whole update fail. If such a rate does end up in a slot, `saveRate` treats it as it does now.

Take a response listing EUR, GBP and USD in that order, assuming the currency text is those codes. Today slot 0 gets EUR, slot 1 gets GBP, and USD is lost. With a preference of USD then EUR, the search takes USD first and EUR second, GBP follows at the end, and the slots become USD and EUR. With no preference, or an empty one, `orderRates()` hands back `this.rates` itself, so the slots are still EUR and GBP.

A partial match is the other case worth walking through. With the same response and a preference of JPY then USD, JPY finds nothing and is skipped, USD goes to slot 0, and EUR, the earliest of the rest, goes to slot 1. A response with only one rate still fills slot 0 alone, whatever the preference says.

A response could also quote one currency twice against different local currencies. If a preferred currency took every match, a list of USD then EUR could give both slots to USD and push EUR out, which defeats the point. So each entry takes only the first matching rate that is still free, and a second USD rate waits with the others. The search works on a copy of the collection, because removing taken rates from `this.rates` would alter something the updater owns.

Two comments need to follow the behaviour: the class description, which speaks of three package-level fields, and the one above the slot code about the first two rates. Tests should pin down the null and empty preference giving response order, a preferred third rate reaching slot 0, an unmatched entry falling back to the remaining rates, a duplicated currency taking one slot before the next preference, and the collection passed in being left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Writes the card data from one viewport response into notification preferences on the main
- * thread, then schedules the next bar update. The updater fills the three package-level fields
- * before posting, and any field left null is skipped. After writing, it resets the backoff
+ * thread, then schedules the next bar update. The updater fills the package-level card fields
+ * before posting, and any card left null is skipped. It may also name preferred currencies, which
+ * decide the rates that get a slot. After writing, it resets the backoff
  * interval, stores a fixed refresh time, sets a forced alarm for it, and asks the notification
  * service to reload.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.yandex.se.viewport.blocks.RateOfExchangeBlock;
 import ru.yandex.se.viewport.blocks.TrafficJamBlock;
@@ -22,6 +25,10 @@
     TrafficJamBlock trafficJam;
     Collection<RateOfExchangeBlock> rates;
     WeatherCard weather;
+
+    // Optional: the currencies to show first, most wanted first. Each entry must equal the text
+    // form of a rate's currency, including case. Null or empty keeps the order of the response.
+    List<String> preferredCurrencies;
 
     private final Context context;
     private final WidgetUpdater widgetUpdater;
@@ -43,10 +50,10 @@
         // them.
         NotificationPreferences.clearRates();
 
-        // Only the first two rates are kept, in slots 0 and 1, and any further ones are ignored; a
-        // single rate fills slot 0 only.
+        // Only the first two rates in order of preference are kept, in slots 0 and 1, and any
+        // further ones are ignored; a single rate fills slot 0 only.
         if (this.rates != null && this.rates.size() > 0) {
-            Iterator it = this.rates.iterator();
+            Iterator it = orderRates().iterator();
             saveRate((RateOfExchangeBlock) it.next(), 0);
             if (it.hasNext()) {
                 saveRate((RateOfExchangeBlock) it.next(), 1);
@@ -69,6 +76,32 @@
         NotificationService.requestSettingsUpdate(context);
     }
 
+    // Each preferred currency in turn takes the first matching rate that is still free. All other
+    // rates follow in the order of the response, so no slot stays empty while a rate could fill it.
+    private Collection<RateOfExchangeBlock> orderRates() {
+        if (this.preferredCurrencies == null || this.preferredCurrencies.isEmpty()) {
+            return this.rates;
+        }
+
+        // A copy, so the updater's own collection is left as it was.
+        List<RateOfExchangeBlock> remaining = new ArrayList<RateOfExchangeBlock>(this.rates);
+        List<RateOfExchangeBlock> ordered = new ArrayList<RateOfExchangeBlock>(remaining.size());
+        for (String currency : this.preferredCurrencies) {
+            Iterator<RateOfExchangeBlock> it = remaining.iterator();
+            while (it.hasNext()) {
+                RateOfExchangeBlock rate = it.next();
+                // String.valueOf passes over a rate without a currency instead of failing on it.
+                if (String.valueOf(rate.getCurrency()).equals(currency)) {
+                    ordered.add(rate);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     private void saveRate(RateOfExchangeBlock rate, int position) {
         NotificationPreferences.setRatesLocalCurrency(rate.getLocalCurrency().toString(), position);
         NotificationPreferences.setRatesCurrency(rate.getCurrency().toString(), position);
